The publishing tests never send more than one picture with a task. The buy form shows a count out of nine and the travel pages offer up to eight, yet nothing checks that a second picture survives, that two picks add up, or that pictures meant for one page stay off its neighbour. The find-car task published with a picture is not checked for it at all. I want publishing covered with several pictures on all the forms: every picked picture must arrive with the task exactly once, and existing checks must stay as strict.

The tests here publish tasks through the real forms, and pictures are part of that, but every picture check rests on a single file. The photo helper puts a one-element array under images, the social test puts one LocalMedia in the result, and the assertions that follow expect one stored image. A form that kept only the last picked picture, or only the first, would satisfy all of them.

The forms plainly allow more. The buy form shows 1/9 after one picture, and the find-car page offers 7 more after one, so the limits are nine and eight. Handling a list is where this sort of code usually goes wrong: a second pick replaces the first, an upload loop stops early, or two uploads land on the same name. None of that can show up with one element.

There is also a plain hole in the find-car case. That test hands the page a picture and reads 7 from the add tile, then publishes and looks only at the address. If the picture were lost between the form and the server, nothing would notice. The travel case does look at its image, but only at index 0, which says nothing about how many there are.

Before adding cases I need pictures that can be told apart. The picture helper writes the same 4 by 4 black image every time, differing only in the temporary file name. If uploads are named after their content, two identical files would rightly share one name, and a check for distinct images would fail for the wrong reason. So each picture gets its own width, 4 for the first in a test, 5 for the next, and so on, taken from a counter field. JUnit builds a fresh instance per test, so the counter starts at zero each time. That makes photo and picture instance methods, which costs nothing because they are private and used from instance methods.

For sending, I keep photo with its one argument, since the single-picture calls read well, and let it delegate to a variant that takes a count. The message keeps its shape: the type and an array of paths under images, sent as one JSON string. One call with three pictures therefore stands for one visit to the album that returns three files, and two calls stand for two visits. Both matter, because appending across messages and walking an array inside one message are different code.

For checking, one helper compares the number of stored images and then the number of distinct ones. With three pictures, a form that repeats the first file three times gives a list of size 3 but a set of size 1, so the second assertion catches it. With the present assertions on one picture, both numbers are always 1 and the fault is invisible. The message carries the list so a failure says what was stored.

The check that an image was really uploaded moves into a second helper and runs over all the images. It cuts the base URL off each stored address and looks for the rest in store.objects, as the travel test does today for index 0. I call it only for the travel and find-car tasks. The travel test already relies on that layout; the find-car page probably uses the same upload path, and that is the one assumption to confirm on the first run. For buy, sale and social tasks I do not know how the stored value relates to the object keys, so there I assert only number and distinctness.

The buy test can carry the full case without a new scenario. It keeps its 1/9 assertion after the first picture, then sends eight more in a second message and expects 9/9, and the stored task must hold nine images. Today the same place ends with one image. I prefer this to a separate nine-picture buy test, because that would have to repeat the city picker and the wallet payment just to get to the same line.

Buy and sale sit on two pages of one activity and take different picture types, sale_pic and sale_pic2. A mix-up there would attach pictures to the wrong task, so it gets its own test. Two pictures go to the buy page, which reads 2/9; three go to the sale page, and the buy page must still read 2/9. Then the sale task is published and must hold three images. If the sale page also took sale_pic it would store five, and if the buy page took sale_pic2 it would read 5/9, so either direction is caught.

The travel and find-car pages show their limit through the add tile, which the pickable helper already reads. Three pictures on the travel page should leave 5, and two more should leave 3; if the second pick replaced the first it would say 6. After publishing, the task must hold five uploaded images. The find-car page must then still offer 8, which shows that it did not take the travel page's pictures.

On the find-car page I go to seven pictures, so the tile offers 1. That is the last value at which the add tile certainly exists. At eight the tile may disappear, and pickable taps the last tile with the pic id, which would then be a picture rather than the add tile. I would rather not guess at that behaviour here, so the full grid stays out and the seven pictures are published and checked instead.

The social form gets its pictures by another road, an activity result holding a list of LocalMedia. I put three in that list and expect three stored images. A single picture there is the weaker version of the same case, so nothing is lost by widening it. The comment above the result speaks of one picked picture and has to become plural.

Everything that is asserted today stays: status codes, bounty, consignee, place and the toasts are not touched. Where an expected image number rises, it does so because more pictures are sent, and the new helper asks for more than the old size check did. No production code changes, so if one of these cases fails it points at a form or at the test server, and should be looked into there rather than relaxed here.

There is some cost in time, because the nine-picture and seven-picture tasks probably upload one file after another before the task appears. The files are tiny and the server is the in-process test one, so I expect the existing await to be long enough. If it is not, the right answer is a look at the upload loop, not a smaller number of pictures.

@@ -4,7 +4,9 @@
  * tested user works the real screens: the hall fragment in MainActivity and the forms the publish
  * menu opens. Every activity built by open is recorded in opened and taken down after the test.
  * The location on LocationClient is cleared before each test, so only tests that set one have a
- * fix. Helpers find views by id or by shown text and lay lists out so that rows exist.
+ * fix. Helpers find views by id or by shown text and lay lists out so that rows exist. Pictures
+ * are written on the fly, each one different from the others of its test, so that a picture that
+ * is dropped or sent twice shows up in the published task.
  */
 package com.ralrarix.android.VientianeSpace.app.Task;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -75,6 +78,10 @@
      * Controllers of the activities that open() built, in the order they were built.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * How many pictures picture() has written in this test; it makes each one different.
+     */
+    private int pictures;
 
     @Before
     public void noLocation() {
@@ -232,6 +239,9 @@
         // The buy form takes pictures of type sale_pic; one picture shows as 1/9.
         photo("sale_pic");
         assertEquals("1/9", text(form, R.id.pic_count));
+        // Eight more from a second visit to the album add to the first and fill the form.
+        photos("sale_pic", 8);
+        assertEquals("9/9", text(form, R.id.pic_count));
 
         host.findViewById(R.id.commit).performClick();
         idle();
@@ -259,7 +269,7 @@
         // order_city equals the saved currentLocCityCode, 218.
         assertEquals("218", task.getString("order_city"));
         assertEquals("12.50", task.getString("task_bounty"));
-        assertEquals(1, task.getJSONArray("images").size());
+        assertPictures(9, task);
         // The consignee is copied from the default address.
         assertEquals("王五", task.getString("address_consignee"));
     }
@@ -296,6 +306,32 @@
         // A published sale task is stored with status 110, where the buy task had 20.
         assertEquals(110, task.getIntValue("task_status_code"));
         assertEquals(1, task.getJSONArray("images").size());
+    }
+
+    @Test
+    public void buyAndSalePagesKeepTheirPicturesApart() throws Exception {
+        login("13900038101", "0.00");
+        BuySaleTaskActivity host = (BuySaleTaskActivity) publish(R.id.item_maimai);
+        View buy = BuyFragment.getInstance().getView();
+        // Two pictures for the buy page, which is never published here.
+        photos("sale_pic", 2);
+        assertEquals("2/9", text(buy, R.id.pic_count));
+
+        find(host.findViewById(R.id.tab_layout), "出售").performClick();
+        View sale = SaleFragment.getInstance().getView();
+        photos("sale_pic2", 3);
+        // The sale page's pictures leave the buy page's count alone.
+        assertEquals("2/9", text(buy, R.id.pic_count));
+
+        ((EditText) sale.findViewById(R.id.et_taskcontent)).setText("出售茶具J38");
+        ((EditText) sale.findViewById(R.id.money)).setText("60");
+        pickTime(sale.findViewById(R.id.tv_canletime));
+        host.findViewById(R.id.commit).performClick();
+        idle();
+        dialog().findViewById(R.id.sure).performClick();
+        TestServer.await(host::isFinishing);
+        // Only the three of its own page, none of the buy page's two.
+        assertPictures(3, task("出售茶具J38"));
     }
 
     @Test
@@ -318,10 +354,8 @@
         JSONObject travel = task("送我去萧山机场J47");
         assertEquals("去机场J47", travel.getString("task_title"));
         assertEquals(10, travel.getIntValue("task_status_code"));
-        String image = travel.getJSONArray("images").getString(0);
-        // The stored image URL is the server's base URL followed by a key of store.objects, so the
-        // picture was uploaded there first.
-        assertTrue(image, store.objects.containsKey(image.substring(TestServer.get().baseUrl().length())));
+        assertPictures(1, travel);
+        assertUploaded(travel);
 
         // The second tab holds FindCarFragment.
         find(host.findViewById(R.id.tab_layout), "找车").performClick();
@@ -379,6 +413,47 @@
         car.findViewById(R.id.submit).performClick();
         TestServer.await(() -> task("拼车去莫干山J47") != null);
         assertEquals("西湖", task("拼车去莫干山J47").getString("address"));
+        // The picture picked on the find-car page goes out with its task.
+        assertPictures(1, task("拼车去莫干山J47"));
+        assertUploaded(task("拼车去莫干山J47"));
+    }
+
+    @Test
+    public void travelAndFindCarPagesCountDownTheirPicturesAndPublishThemAll() throws Exception {
+        login("13900047201", "0.00");
+        // The place of the find-car task comes from this fix.
+        LocationClient.setLocation(new BDLocation("浙江省", "杭州市", "179", 30.25, 120.15, "在西湖附近"));
+        TravelTaskActivity host = (TravelTaskActivity) publish(R.id.item_chuxing);
+        View go = GoFragment.getInstance().getView();
+        // Three of eight leave 5, and two more from a second visit leave 3.
+        photos("sale_pic2", 3);
+        assertEquals(5, pickable(host, go.findViewById(R.id.sale_recyclerView)));
+        photos("sale_pic2", 2);
+        assertEquals(3, pickable(host, go.findViewById(R.id.sale_recyclerView)));
+        fill(go, "去码头J47", "送我去码头J47", "中午出发", "25");
+        pickTime(go.findViewById(R.id.canle_tiem));
+        go.findViewById(R.id.btn_commit).performClick();
+        TestServer.await(() -> task("送我去码头J47") != null);
+        assertPictures(5, task("送我去码头J47"));
+        assertUploaded(task("送我去码头J47"));
+
+        find(host.findViewById(R.id.tab_layout), "找车").performClick();
+        View car = findCar(host).getView();
+        // None of the travel page's pictures ended up here.
+        assertEquals(8, pickable(host, car.findViewById(R.id.recyclerView)));
+        // Seven pictures leave room for a single one.
+        photos("sale_pic", 7);
+        assertEquals(1, pickable(host, car.findViewById(R.id.recyclerView)));
+        fill(car, "拼车J47", "拼车去古镇J47", "三人", "60");
+        ((EditText) car.findViewById(R.id.et_peoplenum)).setText("3");
+        pickTime(car.findViewById(R.id.ll_canletime));
+        pickTime(car.findViewById(R.id.ll_finshtime));
+        car.findViewById(R.id.ll_address).performClick();
+        open(shadowOf(host).getNextStartedActivity()).findViewById(R.id.tv_address_loc).performClick();
+        car.findViewById(R.id.submit).performClick();
+        TestServer.await(() -> task("拼车去古镇J47") != null);
+        assertPictures(7, task("拼车去古镇J47"));
+        assertUploaded(task("拼车去古镇J47"));
     }
 
     @Test
@@ -423,8 +498,10 @@
         // The picker's start; its result is delivered by hand below.
         Intent choose = shadowOf(form).getNextStartedActivity();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(picture().getPath(), "image/jpeg"));
-        // The picked picture comes back as LocalMedia under PictureConfig.EXTRA_RESULT_SELECTION.
+        for (int i = 0; i < 3; i++) {
+            picked.add(new LocalMedia(picture().getPath(), "image/jpeg"));
+        }
+        // The picked pictures come back as LocalMedia under PictureConfig.EXTRA_RESULT_SELECTION.
         shadowOf(form).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         pickTime(form.findViewById(R.id.ll_canletime));
         form.findViewById(R.id.commit).performClick();
@@ -434,7 +511,7 @@
         // Social tasks are stored with status 210, the code the hall test saw in the detail extra.
         assertEquals(210, task.getIntValue("task_status_code"));
         assertEquals("", task.getString("task_bounty"));
-        assertEquals(1, task.getJSONArray("images").size());
+        assertPictures(3, task);
     }
 
     // ---- helpers ----
@@ -633,20 +710,62 @@
         find(picker, "确定").performClick();
     }
 
-    /** A picture picked in the album, as the picker hands it to a form (RefreshSender sale_pic / sale_pic2). */
-    private static void photo(String type) throws Exception {
+    /**
+     * The image URLs stored with a task, in stored order.
+     */
+    private static List<String> images(JSONObject task) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < task.getJSONArray("images").size(); i++) {
+            r.add(task.getJSONArray("images").getString(i));
+        }
+        return r;
+    }
+
+    /**
+     * The task holds exactly count images and no image twice, so no picked picture was dropped,
+     * repeated or stored over another.
+     */
+    private static void assertPictures(int count, JSONObject task) {
+        List<String> images = images(task);
+        assertEquals(images.toString(), count, images.size());
+        assertEquals("repeated image in " + images, count, new HashSet<>(images).size());
+    }
+
+    /**
+     * Each stored image URL is the server's base URL followed by a key of store.objects, so every
+     * picture was uploaded there first.
+     */
+    private void assertUploaded(JSONObject task) {
+        for (String image : images(task)) {
+            assertTrue(image, store.objects.containsKey(image.substring(TestServer.get().baseUrl().length())));
+        }
+    }
+
+    /** A single picture picked in the album. */
+    private void photo(String type) throws Exception {
+        photos(type, 1);
+    }
+
+    /** Pictures picked in one visit to the album, as the picker hands them to a form (RefreshSender sale_pic / sale_pic2). */
+    private void photos(String type, int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = picture().getPath();
+        }
         // The message carries the picture type and an array of paths, and is sent as a JSON string
         // through RefreshSender.
         JSONObject message = new JSONObject();
         message.put("type", type);
-        message.put("images", new String[]{picture().getPath()});
+        message.put("images", paths);
         RefreshSender.getInstances().sendMessage(message.toJSONString());
     }
 
-    private static File picture() throws Exception {
-        // A real 4×4 RGB JPEG written with ImageIO, so code that decodes the file gets an image.
+    private File picture() throws Exception {
+        // A real RGB JPEG written with ImageIO, so code that decodes the file gets an image. It is
+        // 4 high and one wider than the picture before it, so no two files of a test are equal.
         File f = File.createTempFile("pic", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
+        int width = 4 + pictures++;
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
     }
 
